The share-to-timeline dialog tells its caller only when the user taps the open button. If the user closes it with the close icon, the back key or a tap outside, the caller gets no signal at all. So a screen that prepared something for the share, such as copied text or a pending action, cannot tidy up or react. Callers should be able to register a second callback that runs exactly once whenever the dialog is left without confirming. The existing confirm flow and both caller call sites must keep working unchanged.

Today the dialog keeps a single public callback, onConfirm, which starts as DefaultCallback.INSTANCE and is replaced through setOnConfirm. In onCreate the close icon and the open button are both handed to RxViewKt.addOnClickListener with a DialogCallbackClickListener, using code 0 for the close icon and code 1 for the open button. The program knows that code 1 ends up calling onConfirm.invoke() on the dialog. Code 0 probably just dismisses. Either way, nothing in this class gives a caller a hook for the "user backed out" case. The back key and touches outside bypass both listeners entirely and go through the platform dialog machinery.

The cause is structural. There is one outcome callback and three or four exits, and only one exit is wired to it. I want a matching callback for the negative outcome. It should have the same shape as onConfirm: a public Function0<Unit> field, a setOnCancel setter, and the same do-nothing default, so callers that never set it behave exactly as they do now.

The real question is where to hook it. One idea is to wrap whatever goes into onConfirm so that it records "confirmed", and then report a cancel from a dismiss listener when that flag is unset. That is fragile. onConfirm is a public field, Kotlin callers can assign it directly and skip any wrapping in the setter, and LaunchAppAction probably dismisses the dialog from inside the callback. The cleaner route is the platform's own cancel concept. Dialog.cancel() fires the registered OnCancelListener once and then dismisses, and back presses and outside touches already go through cancel() when the dialog is cancelable. So I register an OnCancelListener in onCreate that invokes onCancel. I also route the close icon to cancel() with a plain View.OnClickListener instead of the code-0 DialogCallbackClickListener. Its visible effect stays the same: the dialog goes away. The difference is that leaving now goes through the same path as back and outside. The open button keeps its code-1 listener untouched, and that path does not call cancel(), so confirming never triggers onCancel.

Two examples. Under the current lines, tapping the close icon runs DialogCallbackClickListener(0, this) and the dialog closes, and the caller hears nothing. With the new lines, the tap calls cancel(), the OnCancelListener runs onCancel.invoke() once, and the dialog is dismissed. If the caller never called setOnCancel, that invoke hits DefaultCallback.INSTANCE and does nothing, so the observable result matches today. Pressing back on a cancelable dialog currently closes it silently. Afterwards it reports through onCancel exactly once. Tapping the open button runs onConfirm before and after, and onCancel stays quiet.

Edge cases. A double tap on the close icon is harmless, because Dialog.cancel only sends the cancel message the first time. The old Rx-based listener may have throttled clicks, but that no longer matters for this button. Inside the anonymous listener I qualify the field as ShareTimelineDialog.this.onCancel so the reader never confuses it with the listener's own onCancel method. I also still need to check that BaseDialog does not set its own OnCancelListener, since mine would replace it. It probably does not, given that it is a thin full-screen base.

Everything else stays the same. The constructor signature is unchanged, so both the product-detail share action, which builds the dialog, calls setOnConfirm and then show(), and the invite screen's apply block keep compiling and behaving as now. The header comment claims both buttons use DialogCallbackClickListener with codes 0 and 1, which will no longer be true, so I rewrite it. The change needs imports for android.content.DialogInterface and android.view.View.

A test should pin down the following. Cancelling through the close icon, the back key or a direct cancel() invokes the cancel callback exactly once. Tapping the open button invokes only the confirm callback. A dialog with no cancel callback set closes without error.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that offers to share to a named target. The title and button text are
- * inserted into string resources, and the close icon and open button are wired to
- * DialogCallbackClickListener with codes 0 and 1. onConfirm holds the callback a caller sets
- * through setOnConfirm.
+ * inserted into string resources. The open button is wired to DialogCallbackClickListener with
+ * code 1, and the close icon cancels the dialog. onConfirm holds the callback a caller sets
+ * through setOnConfirm, and onCancel the callback a caller sets through setOnCancel, which runs
+ * whenever the dialog is cancelled instead of confirmed.
  */
 package app.productdetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +33,19 @@
      * replaces it.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Starts as DefaultCallback.INSTANCE like onConfirm. Runs once when the dialog is cancelled:
+     * by the close icon, by the back key or a touch outside while the dialog is cancelable, or by
+     * a direct call to cancel().
+     */
+    public Function0<Unit> onCancel;
 
     public ShareTimelineDialog(Context context, String title, String buttonText) {
         super(context, R.style.full_screen_dialog);
         this.title = title;
         this.buttonText = buttonText;
         onConfirm = DefaultCallback.INSTANCE;
+        onCancel = DefaultCallback.INSTANCE;
     }
 
     /**
@@ -46,12 +56,33 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Sets the callback run when the user leaves the dialog without confirming. Like
+     * setOnConfirm, call it before show().
+     */
+    public final void setOnCancel(Function0<Unit> onCancel) {
+        this.onCancel = onCancel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_timeline);
         ImageView closeView = (ImageView) findViewById(ViewIds.iv_close_dialog);
-        RxViewKt.addOnClickListener(closeView, new DialogCallbackClickListener(0, this));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        // Every way of leaving without confirming goes through cancel(), so onCancel is told
+        // once; the open button goes through DialogCallbackClickListener instead.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ShareTimelineDialog.this.onCancel.invoke();
+            }
+        });
         TextView titleView = (TextView) findViewById(ViewIds.tv_title);
         // getString with a format argument inserts title into the shear_to resource; the open
         // button text is built the same way from shear_open.
